The printing tests cover three paths: a first print that goes through the device picker, missing Bluetooth or permission, and a lost connection. Three everyday paths have no test at all. One is printing again once a printer is already connected, which should neither ask for a printer again nor print anything twice. Another is backing out of the picker without choosing. The third is having more than one paired printer and picking one that is not first in the list. The picker's result address is also never checked directly. These paths should be pinned down.

The suite drives the page through `page.doPrint`, the `Android` JavaScript interface, and watches what reaches the printer through the output sink of the Robolectric socket. `socket()` builds that socket from the single bonded `printer` at `ADDRESS` with the serial-port UUID. `awaitState` waits on `main.bluetoothService` until its `state` matches and `connectThread` is null, then idles the main looper. `pick` shortcuts the picker by calling `main.onActivityResult(1, RESULT_OK, ...)` with a `device_address` extra.

`printsHeadAndBodyOnThePickedPrinter` shows the full first print. `doPrint("TOKO#Total 10.000")` starts `DeviceActivity` for a result. The list shows "Printer\n" plus the address. A click finishes the activity with `RESULT_OK`. Once that result goes back to main, the service reaches state 3 and the sink holds exactly the escape-framed head and body. What it never does is read the address out of the result intent. It only passes the intent through. If the picker returned the wrong address, the test could still pass whenever that address happened to match, and with a single bonded device it always does.

That single bonded device is the bigger gap. Every test has one paired printer, so whatever maps a list position to an address is only ever exercised at position 0. A shop with two paired printers, where the cashier taps the second, has no coverage. I want a test with two bonded devices: `printer` and a second one at a new `OTHER_ADDRESS`, named "Kasir". It opens the picker, finds the second device's row by its text, clicks it, and checks that the result intent carries `OTHER_ADDRESS`. After feeding that result to main and waiting for state 3, it checks that the pending text went to the second device's socket and that the first printer's sink stays empty.

I do not locate the row by fixed position. `setBondedDevices` takes a set, and the order the adapter hands back to `DeviceActivity` is not something I should depend on. So the test scans `getAdapter().getItem(i)` for "Kasir\n" plus `OTHER_ADDRESS`, asserts that it found it, and clicks that position. It also asserts `getCount()` is 2, which pins that both paired devices are listed and nothing else is. The existing test's `getItem(0)` already shows the list has no header row, so 2 is the right count.

The second gap is a repeat print. `dualPrintMode` turns true once the service connects and false when the connection drops, so main apparently keeps the connection open for later prints. Nothing checks that a second `doPrint` while connected skips the picker and writes straight to the socket. I connect with `pick(3)`, call `doPrint("TOKO#Total 20.000")`, idle the main looper, and assert that `getNextStartedActivityForResult()` returns null. Robolectric returns null when no activity was started for a result. Then I check that the sink holds exactly "\u001ba\u0001TOKO\n\u001ba\u0000Total 20.000\n".

The exact byte count matters here. `pick` supplies no pending text, so after connecting the sink should be empty. After the second print it should hold only that one job. If main re-sent an old buffer, or printed the job twice, `available()` would be larger than the expected length and the test would fail. A check that only matched a prefix would miss that.

The third gap is backing out of the picker. I call `doPrint`, take the started picker intent, and hand it back with `RESULT_CANCELED` and a null intent. Then I wait for state 0 and assert that `dualPrintMode` is still false and nothing reached the printer's sink. The service is probably in state 0 before any connection, since `awaitState(0)` is also the settled state after a loss. If main wrongly started connecting anyway, `connectThread` would be non-null or the state would be 3, and `awaitState(0)` would fail after its five-second limit. I do not assert whether main re-opens the picker or shows a toast. Neither is clear from the code the tests exercise, and this case is about not connecting or printing.

To cover the second device I need its socket, so `socket()` gains an overload that takes a `BluetoothDevice`. The no-argument form delegates with `printer`, which leaves the existing call sites in `printingNeedsBluetoothAndAConnection` untouched. Robolectric hands back the same shadow socket for the same device and UUID, which the first test already relies on when it reads the sink after main has written to it. So `socket(other)` after the connection sees what main wrote to the second printer.

The read-and-compare block from the first test is now needed three times, so I pull it into `assertPrinted(device, head, body)`. It builds the expected bytes as "\u001ba\u0001" + head + "\n\u001ba\u0000" + body + "\n". It asserts `available()` equals that length, reads the bytes, compares the arrays, and asserts nothing is left. For the first test with "TOKO" and "Total 10.000", that is the same 24-byte array the inline literal spelled out: two escape sequences of three bytes each, "TOKO\n" and "Total 10.000\n". The checks there stay exactly as strict as before, only moved.

The comment saying the sink holds "the text given before the printer was picked" still describes the first test. I keep it beside the helper call rather than inside the helper, because the helper is also used in the repeat-print test, where it would be false.

The two-device test uses "TOKO#Total 5.000", which should give "\u001ba\u0001TOKO\n\u001ba\u0000Total 5.000\n" on the second device. The first printer's sink should report 0 available, since the first printer was never connected. The first printer's socket exists only as a shadow object and is never opened, so asking for its sink does no harm.

I compare items with `String.equals` against `getItem(i)`. The existing test compares `getItem(0)` to a `String` through `assertEquals`, so the adapter evidently holds strings and the comparison is sound. I click with `performItemClick(null, chosen, chosen)`, the same pattern as the existing `performItemClick(null, 0, 0)`.

New imports are `assertNull` for the no-picker check, and `Arrays` and `HashSet` to build the bonded set. Robolectric resets the shadow adapter between tests, so the two-device setup does not leak into the others. `setUp` still bonds only `printer`, and the new test replaces that set before `DeviceActivity` is built, which is when the list is filled.

None of this changes what the existing tests check. The first test gains an assertion on the picker's returned address and delegates its byte check to the helper with identical expectations. The other two tests are unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.UUID;
 
 /** Printing through Android.doPrint, with the printer picked in DeviceActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintingTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
     private BluetoothDevice printer;
     private MainActivity main;
     private MainActivity.JsBridge page;
@@ -58,7 +62,22 @@
     }
 
     private BluetoothSocket socket() throws IOException {
-        return printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        return socket(printer);
+    }
+
+    private BluetoothSocket socket(BluetoothDevice device) throws IOException {
+        return device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+    }
+
+    /** Checks that exactly the head and body, framed as the printer expects them, reached the device. */
+    private void assertPrinted(BluetoothDevice device, String head, String body) throws IOException {
+        byte[] expected = ("\u001ba\u0001" + head + "\n\u001ba\u0000" + body + "\n").getBytes();
+        InputStream printed = shadowOf(socket(device)).getOutputStreamSink();
+        assertEquals(expected.length, printed.available());
+        byte[] got = new byte[expected.length];
+        assertEquals(expected.length, printed.read(got));
+        assertArrayEquals(expected, got);
+        assertEquals(0, printed.available());
     }
 
     /** Waits for the printer service to settle in the state, then runs what it reported on the main thread. */
@@ -94,18 +113,34 @@
         list.performItemClick(null, 0, 0);
         assertTrue(devices.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
+        assertEquals(ADDRESS, shadowOf(devices).getResultIntent().getStringExtra("device_address"));
 
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
         awaitState(3);
         assertTrue(main.dualPrintMode);
 
-        byte[] expected = "\u001ba\u0001TOKO\n\u001ba\u0000Total 10.000\n".getBytes();
-        InputStream printed = shadowOf(socket()).getOutputStreamSink();
-        assertEquals(expected.length, printed.available()); // the text given before the printer was picked
-        byte[] got = new byte[expected.length];
-        assertEquals(expected.length, printed.read(got));
-        assertArrayEquals(expected, got);
-        assertEquals(0, printed.available());
+        assertPrinted(printer, "TOKO", "Total 10.000"); // the text given before the printer was picked
+    }
+
+    @Test
+    public void aConnectedPrinterPrintsAgainWithoutAskingForIt() throws Exception {
+        pick(3);
+        assertTrue(main.dualPrintMode);
+        page.doPrint("TOKO#Total 20.000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertPrinted(printer, "TOKO", "Total 20.000");
+    }
+
+    @Test
+    public void cancellingThePickerConnectsToNothing() throws Exception {
+        page.doPrint("TOKO#Total");
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(DeviceActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        awaitState(0);
+        assertFalse(main.dualPrintMode);
+        assertEquals(0, shadowOf(socket()).getOutputStreamSink().available());
     }
 
     @Test
@@ -145,4 +180,32 @@
         page.doPrint("TOKO#Total");
         assertEquals("printText: perangkat tidak support bluetooth", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thePickerListsEveryPairedPrinterAndPrintsOnTheOneChosen() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDRESS);
+        shadowOf(other).setName("Kasir");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(printer, other)));
+
+        page.doPrint("TOKO#Total 5.000");
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class, picker.intent).setup().get();
+        ListView list = devices.findViewById(R.id.paired_devices);
+        assertEquals(2, list.getAdapter().getCount());
+        int chosen = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (("Kasir\n" + OTHER_ADDRESS).equals(list.getAdapter().getItem(i))) {
+                chosen = i;
+            }
+        }
+        assertTrue("the second printer is not listed", chosen >= 0);
+        list.performItemClick(null, chosen, chosen);
+        assertEquals(OTHER_ADDRESS, shadowOf(devices).getResultIntent().getStringExtra("device_address"));
+
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
+        awaitState(3);
+        assertPrinted(other, "TOKO", "Total 5.000");
+        assertEquals(0, shadowOf(socket()).getOutputStreamSink().available()); // nothing went to the other printer
+    }
 }
